The cast screen device picker lets any number of rows be checked at the same time, because each tap only flips the tapped row. A user casting a screen usually picks one target device, and the list has no way to enforce that. The picker should offer an optional single-choice behaviour. When it is on, checking one device clears any other checked device, and switching it on should also clean up a list that already has several checked rows. Multi-select stays the default, so existing screens behave as before.

Today each row in the picker is driven by the `isCheck` flag on its `CastScreenBean`. `convert` shows or hides the `isCheck` image from that flag and stores the bean in the row's tag. `onItemClick` reads the bean back from the tag, flips `setCheck(!cast.isCheck())` and calls `notifyItemChanged(position)` for that one row. Nothing ever looks at the other beans, so the file's header comment is accurate: rows toggle independently and any number of them can be checked. For choosing which screen to cast to, that is usually the wrong model. The view has no way to express "pick exactly one".

I want the choice of model to be an option on the view, not a hard switch. The room activity holds a `CastScreenView` field and may depend on today's behaviour, so the default stays multi-select. I am adding a private boolean `singleChoice`, initially false, and a public `setSingleChoice(boolean)` setter with a matching `isSingleChoice()`. A constructor argument or an XML attribute would also work. But the view already has two constructors and no styleable attributes, and a setter is the smallest surface that a caller can reach after `findViewById`.

The main behaviour goes in `onItemClick`. After the tapped bean is flipped, if single choice is on and the bean is now checked, I walk the adapter's own `getData()` and clear every other bean that is checked, calling `notifyItemChanged(i)` for each one I touch. Then the existing `notifyItemChanged(position)` rebinds the tapped row. I compare beans by reference (`other != cast`) rather than by index. The handler already relies on the tag rather than the position to find the bean, and comparing references keeps the two lookups from disagreeing. The inner class is non-static, so it can read `singleChoice` directly. Inside the handler, the parameter named `adapter` shadows the outer field, which is why I call the inner class's own `getData()` and `notifyItemChanged`.

If the tapped row is being unchecked, nothing else changes. In single-choice mode, tapping the already-checked row therefore leaves zero rows checked. "At most one" is the rule I want, and forcing a selection to stay would make it impossible to cancel a choice from the list.

Turning the option on in the middle of a session needs care, because the list may already hold several checked rows. The setter therefore walks the data once when enabling. It keeps the first checked bean it finds, clears the later ones and rebinds each cleared row. Disabling touches nothing, since any state valid under single choice is also valid under multi-select. The indices I pass to `notifyItemChanged` are data indices, the same convention the current handler uses with `position`. There are no header views, so they match adapter positions. If headers are ever added, both places would need the header count, and that is probably worth a comment only once that happens.

Take the two seeded entries: "wifi6" checked and "wifi7" unchecked. Under the present lines, tapping "wifi7" leaves both flags true and both check marks visible. With single choice on, the same tap sets "wifi7" to true, sets "wifi6" to false, and rebinds rows 0 and 1, so only "wifi7" shows its mark. In the second example, both rows are first checked in multi-select mode and then `setSingleChoice(true)` is called. The loop keeps "wifi6" at index 0, clears "wifi7" at index 1 and rebinds row 1. With the option left off, every tap produces exactly the results it produces today.

The file's header comment says rows toggle independently, so any number can be checked at once. That stops being unconditionally true, so I am rewriting it to describe the default and the optional single-choice mode. The other comments stay correct. The one explaining that rebinding runs `convert` again still describes the final `notifyItemChanged(position)`.

A test should pin four things. With the default setting, tapping two rows leaves both checked. With single choice on, tapping a second row leaves exactly one checked bean and it is the tapped one. Tapping the checked row in single-choice mode leaves none checked. Enabling single choice over a list with several checked beans keeps only the first. These can be asserted on the beans from `getData()` without inspecting views.

@@ -2,8 +2,9 @@
  * Builds a device picker panel: it inflates its layout, starts an animated GIF loading indicator
  * and fills a vertical RecyclerView through the inner adapter. Each row shows a name and a check
  * mark whose visibility follows the bean's check flag. Tapping a row flips that flag on the bean
- * stored in the row's tag and rebinds the row. Rows toggle independently, so any number of them
- * can be checked at once.
+ * stored in the row's tag and rebinds the row. By default rows toggle independently, so any number
+ * of them can be checked at once. With single choice switched on, checking a row clears every other
+ * checked row, so at most one device stays checked.
  */
 package com.sc.lk.room.view;
 
@@ -33,6 +34,8 @@
     private LinearLayoutManager manager;
     private Devicedapter adapter;
     private ImageView loading;
+    //单选模式,默认关闭(可多选)
+    private boolean singleChoice = false;
     public CastScreenView(@NonNull Context context) {
         super(context);
         init();
@@ -46,6 +49,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Switching single choice on keeps only the first checked device and clears the rest;
+    // switching it off leaves the current checks as they are.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                CastScreenBean bean = adapter.getData().get(i);
+                if (bean.isCheck()) {
+                    if (found) {
+                        bean.setCheck(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @SuppressLint("WrongConstant")
@@ -105,6 +131,16 @@
             if (cast != null) {
 
                 cast.setCheck(!cast.isCheck());
+                // In single choice mode, checking this row clears every other checked row.
+                if (singleChoice && cast.isCheck()) {
+                    for (int i = 0; i < getData().size(); i++) {
+                        CastScreenBean other = getData().get(i);
+                        if (other != cast && other.isCheck()) {
+                            other.setCheck(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 // Rebinding the row runs convert again, which shows or hides the check mark for
                 // the new flag value.
                 notifyItemChanged(position);
